The settings screen measures the cache on the main thread. It walks Glide's photo cache and three app directories when the screen opens, again before a clear starts, and again after a clear finishes. With a large picture or APK cache, opening settings or confirming a clear can stall the UI. The size should be measured in the background, with a visible placeholder in the cache row while it is pending. The row should not start a clear until a size is known. After a failed clear, the row should show what is actually left rather than the old figure.

Today `getCacheSize` adds up `FileUtils.getFileSize` for `Glide.getPhotoCacheDir` and for `ApiConstants.APK_DIR`, `PICTURE_DIR` and `PICTURE_CROP_DIR`, then formats the total once. Judging by its name and its argument, `getFileSize` probably walks each directory recursively. The cost of that grows with the number of cached files.

The method is called from three places, and all of them are on the main thread. `setupViews` calls it during `onCreate` to fill `tvCacheValue`. `clearCache` calls it before building the chain, to capture the "before" size for the success message. The success consumer calls it again after `observeOn(AndroidSchedulers.mainThread())` to refresh the row. The deletion itself already sits on `Schedulers.io()`, so the heavy part of clearing is off the UI thread. The two scans around it are not. That is the awkwardness: the chain exists to keep disk work away from the UI, and yet the same directories are walked on the UI thread just before and just after it.

I want every call to `getCacheSize` to happen on the io scheduler, with the main thread only setting text. The file already uses RxJava 2 for the clear, with `Flowable.just(1)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `addSubscription`. I'll reuse exactly that pattern rather than introduce a thread, an `AsyncTask` or a callback interface. Passing the result through `addSubscription` also means the work is probably disposed together with the activity's other subscriptions, the same way the clear chain already is.

For the initial value I'll add a small method that refreshes the row. It sets a placeholder text, "计算中...", and disables `llClearCache`. Then it maps the single item to `getCacheSize()` on io and sets the result on the main thread. On error it shows "未知" instead of leaving the placeholder forever. Both outcomes re-enable the row. `setupViews` calls this method in place of the direct `setText(getCacheSize())`.

Disabling the row matters because of how clicks reach it. The clear dialog is opened from `RxView.clicks(llClearCache)`, which installs an ordinary click listener. A disabled view does not dispatch clicks from touch, so the confirmation dialog cannot open while a scan is still running. Without that, a user could confirm a clear while the initial scan is still walking the same directories, and two io jobs would race over files being deleted.

The 500 ms throttle on the row still applies once it is enabled again, so its comment stays true.

In `clearCache` the work moves into the first `map`, which runs on io because of the upstream `subscribeOn`. It measures the size first, then calls `clearDiskCache` and the three guarded `deleteFile` calls exactly as now, then measures again. It returns both formatted strings as a two-element `String[]`. I considered keeping the "before" measurement as a `final` local captured by the consumer, as now, but that is precisely the main-thread scan I want to remove.

I also considered computing the "after" size with a second chain fired from the success consumer. That would be a separate subscription and a brief placeholder flicker, right after the hint dialog appears. Carrying both values through one item keeps it to a single chain and a single result.

A small holder class would also work. However, a two-slot array is enough for two strings that are only read once, a few lines later.

I'm not adding a raw-size accessor, for example to skip the dialog when the cache is empty. That would force me to commit to a numeric return type for `FileUtils.getFileSize`, which I'd rather not assume. Formatting stays where it is.

The second `map`, on the main thread, still calls `Glide.get(...).clearMemory()`, which must run there, and now passes the array through. Its generic types change from `Function<Object, Object>` to `Function<String[], String[]>`, and the success `Consumer` becomes `Consumer<String[]>`. It hides the progress, shows "已成功清理" + sizes[0] + "缓存", sets `tvCacheValue` to sizes[1] and re-enables the row. The row is disabled at the top of `clearCache`, so no second clear can start while one runs. The progress dialog probably covers the screen anyway, but the flag does not depend on that.

The failure path changes slightly. Today it hides the progress and shows the "清理失败" snackbar, but the row keeps whatever size it showed before. After a partial deletion, for example if Glide's disk cache cleared but `deleteFile` threw on `PICTURE_DIR`, that figure is wrong. The error consumer will keep the hide and the snackbar and then call the refresh method. The refresh disables the row, rescans in the background, shows the real remainder and re-enables the row. It also covers a throw from the first scan itself. Today such a throw would crash on the main thread before the chain even starts; now it becomes the ordinary "清理失败" path.

`doOnSubscribe` stays where it is. Subscription travels upstream from the subscribe call on the main thread, so `showProgress` is still invoked on the main thread before `subscribeOn` hops to io, just as it is now.

Here is an example. Say Glide's photo cache holds 100 units, `APK_DIR` holds 50, and the two picture directories are empty or missing. Today `onCreate` blocks while all four locations are walked and then shows the formatted 150. Afterwards the row reads "计算中..." for the duration of the io scan, is disabled meanwhile, and then shows the same formatted 150 and becomes tappable.

Confirming a clear on that state today scans on the main thread (150), deletes on io, then scans on the main thread again (0). The hint names 150 and the row shows the formatted 0. Afterwards both scans run on io around the deletion. The array carries the formatted 150 and the formatted 0, and the hint text and row text are identical to today's.

Other comments have to follow the code. The class comment says clearing "reports the size freed and refreshes the row". It should now say that all size measurements happen on the io thread and that the row shows a placeholder while one runs. The comment in `clearCache` about capturing the size "before deletion" while "the row is recomputed afterwards" describes main-thread work and needs rewording. The `getCacheSize` Javadoc gains a note that it walks directories and is only called off the main thread. Its example of 100 and 50 giving one string for 150 remains accurate.

Nothing outside the activity is affected. `onClick`, which the generated binder calls, is untouched. `ManagerCenterFragment` still just starts the activity by class. No stored data, preference file or server protocol is involved.

A test, probably a Robolectric one with the RxJava schedulers replaced by trampoline schedulers, should pin down several things. The row shows the placeholder and is disabled before the scan completes, then shows the formatted size and is enabled. A successful clear puts the pre-clear size in the hint and the post-clear size in the row. A failure in the deletion map leads to the snackbar, a rescan and an enabled row. Finally, `getCacheSize` is not reached on the main looper during `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. The header gains an inflated message icon whose dot follows the count
  * passed to the BaseActivity message-count listener. The cache row shows the combined size of
- * Glide's photo cache and three app directories. Clearing it asks for confirmation, deletes files
- * on an io thread, clears Glide's memory cache on the main thread, then reports the size freed and
- * refreshes the row. Quit wipes the stored user-info file, opens login and finishes the other
+ * Glide's photo cache and three app directories; every size measurement runs on an io thread, and
+ * the row shows a placeholder and stays disabled while one is pending. Clearing it asks for
+ * confirmation, measures and deletes files on an io thread, clears Glide's memory cache on the main
+ * thread, then reports the size freed and the size left. Quit wipes the stored user-info file,
+ * opens login and finishes the other
  * activities. The @OnClick handler, wired by the generated binder, opens the password, gesture and
  * payment screens or closes this one.
  */
@@ -114,7 +116,7 @@
 
   private void setupViews() {
     setupHeader();
-    tvCacheValue.setText(getCacheSize());
+    refreshCacheSize();
   }
 
   private void setupHeader() {
@@ -184,7 +186,8 @@
 
   /**
    * Adds the raw sizes of all four locations and formats the total once. For example, sizes of 100
-   * and 50 with two empty directories give one formatted string for 150.
+   * and 50 with two empty directories give one formatted string for 150. It walks every directory,
+   * so it is only called on the io scheduler, never on the main thread.
    */
   private String getCacheSize() {
     return FileUtils.formatFileSize(
@@ -194,6 +197,39 @@
             + FileUtils.getFileSize(new File(ApiConstants.PICTURE_CROP_DIR)));
   }
 
+  /**
+   * Shows a placeholder and measures the cache on the io scheduler, then sets the result on the
+   * main thread. The clear row stays disabled until a size is known, so a clear cannot start while
+   * a scan is still walking the same directories.
+   */
+  private void refreshCacheSize() {
+    tvCacheValue.setText("计算中...");
+    llClearCache.setEnabled(false);
+    addSubscription(Flowable.just(1)
+        .subscribeOn(Schedulers.io())
+        .map(new Function<Object, String>() {
+          @Override
+          public String apply(@NonNull Object o) throws Exception {
+            return getCacheSize();
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<String>() {
+          @Override
+          public void accept(@NonNull String size) throws Exception {
+            tvCacheValue.setText(size);
+            llClearCache.setEnabled(true);
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(@NonNull Throwable throwable) throws Exception {
+            tvCacheValue.setText("未知");
+            llClearCache.setEnabled(true);
+          }
+        })
+    );
+  }
+
   private void showClearCacheDialog() {
     // Only the listener labelled "是" runs clearCache; the other button just dismisses.
     new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -216,17 +252,18 @@
   }
 
   private void clearCache() {
-    // The size is captured before deletion, so the success message reports what was freed while
-    // the row is recomputed afterwards.
-    final String cacheSize = getCacheSize();
-    // A single item carries the work through the chain. subscribeOn moves the disk deletion onto
-    // the io scheduler, and observeOn switches back to the main thread for Glide's clearMemory and
-    // the UI updates.
+    // The row stays disabled until the chain ends, so a second clear cannot start meanwhile.
+    llClearCache.setEnabled(false);
+    // A single item carries the work through the chain. subscribeOn moves both size measurements
+    // and the disk deletion onto the io scheduler: the size before deletion is what the success
+    // message reports as freed, the size after it refreshes the row. observeOn switches back to the
+    // main thread for Glide's clearMemory and the UI updates.
     addSubscription(Flowable.just(1)
         .subscribeOn(Schedulers.io())
-        .map(new Function<Object, Object>() {
-          @Override
-          public Object apply(@NonNull Object o) throws Exception {
+        .map(new Function<Object, String[]>() {
+          @Override
+          public String[] apply(@NonNull Object o) throws Exception {
+            String freedSize = getCacheSize();
             Glide.get(SettingActivity.this).clearDiskCache();
             // Each directory is deleted only if it exists, so a missing directory is skipped
             // rather than passed to FileUtils.
@@ -239,15 +276,15 @@
             if (new File(ApiConstants.PICTURE_CROP_DIR).exists()) {
               FileUtils.deleteFile(ApiConstants.PICTURE_CROP_DIR);
             }
-            return o;
+            return new String[]{freedSize, getCacheSize()};
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
-        .map(new Function<Object, Object>() {
-          @Override
-          public Object apply(@NonNull Object o) throws Exception {
+        .map(new Function<String[], String[]>() {
+          @Override
+          public String[] apply(@NonNull String[] sizes) throws Exception {
             Glide.get(SettingActivity.this).clearMemory();
-            return o;
+            return sizes;
           }
         })
         .doOnSubscribe(new Consumer<Subscription>() {
@@ -256,18 +293,22 @@
             showProgress("清除缓存中，请稍等...");
           }
         })
-        .subscribe(new Consumer<Object>() {
-          @Override
-          public void accept(@NonNull Object o) throws Exception {
+        .subscribe(new Consumer<String[]>() {
+          @Override
+          public void accept(@NonNull String[] sizes) throws Exception {
             hideProgress();
-            showHintDialog("已成功清理" + cacheSize + "缓存");
-            tvCacheValue.setText(getCacheSize());
+            showHintDialog("已成功清理" + sizes[0] + "缓存");
+            tvCacheValue.setText(sizes[1]);
+            llClearCache.setEnabled(true);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(@NonNull Throwable throwable) throws Exception {
             hideProgress();
             showSnackbar("清理失败", Gravity.TOP);
+            // Part of the cache may already be gone, so the row is measured again in the
+            // background; that also re-enables it.
+            refreshCacheSize();
           }
         })
     );
